An incoming packet goes to its module's handler as soon as it is routed. A screen that is still loading cannot ask for its module's packets to wait, so the handler may act on them before there is anything to show. Let callers pause delivery for one module by number and resume it later, with the waiting packets then delivered in arrival order. Other modules must keep flowing, and nothing changes for callers who never pause. Closing the connection, or discarding the battle handler, must also drop the matching waiting packets and end the pause.

Today parsePacket(Packet) takes the type, shifts it right by eight bits and switches straight into a handler. Nothing sits between a packet being routed and a handler acting on it. The getters build a handler on first use, so a module is always able to receive, whether or not the screen that depends on it has finished setting up.

The need follows from that. A screen that takes several ticks to load can have its module's packets consumed while it is still half built. The handler probably updates its own fields or pokes a view at that point, and the screen has to cope with having missed the moment. The only control on offer is destroyBattleHandler, which throws state away and does nothing to delay a packet.

The routing method is the right place for a pause, because it is where the module number is worked out and where all modules share one path. Putting a waiting queue into each handler would repeat the same code many times and would still leave every handler to decide when it is ready. Stopping the per-tick parsePacket() call altogether is the other obvious route, but it is too blunt: it starves every module at once, and according to the class comment that same call also performs the timeout check.

So I keep a map from module number to a list of packets. The presence of a key means the module is on hold, and its list is what has arrived since. holdModule puts an empty list there, parsePacket(Packet) appends to the list if there is one and returns, and releaseModule takes the list out and sends its contents through parsePacket(Packet) again. A separate set of paused modules beside the queues would give two structures to keep in step for no gain.

Take type 1298, the example the existing comment already uses. 1298 >> 8 is 5, so at present the battle handler parses it at once. With holdModule(5) in force, the lookup for 5 finds a list, the packet is added and the switch is never reached. If 1299 follows, it lands behind 1298 in the same list, and releaseModule(5) then hands over 1298 first and 1299 second. Without a hold, the lookup gives null and 1298 reaches the switch with the same value 5 as it does now.

A packet of type 3 shifts to 0 and belongs to the login handler. While module 5 is on hold, the lookup for 0 still gives null, so that packet is parsed on arrival. This is the point of holding by module. It also means the relative order of packets across different modules is no longer preserved while a hold is active: a login packet that arrived after a battle packet is handled before it. Order inside one module is what handlers are most likely to rely on, and that is kept.

In releaseModule I remove the entry before delivering anything. If the entry stayed, parsePacket(Packet) would find the list and append each packet back onto the list being walked, which would fail as a concurrent modification. Removing first also gives a sensible result if a handler puts its module on hold again in the middle of delivery: the packets not yet handed over go into the fresh list in the same order and wait for the next release. Releasing a module that was never held finds nothing and does nothing, and holding twice keeps the list that is already filling.

Two existing methods have to know about this. After close, packets still waiting came from a connection that is gone, so delivering them into a later session would be wrong, and a leftover hold would silently block that module from then on. I clear the whole map once the connection has been closed. destroyBattleHandler promises that nothing carries over from the old instance. Battle packets left waiting would break that promise by reaching the next BattleHandler(5), so it removes the entry for 5 as well. GameController calls close and BattleController calls destroyBattleHandler; neither has to change. A caller who wants to hold battle packets for a new fight must do so after the old handler is discarded, and the comment says as much.

There are limits I accept. A module that is held and never released keeps collecting packets until close, so the caller owns the matching release. If a handler throws during release, the packets behind it are not delivered, because the list has already left the map. I could put the remainder back, but that would be guessing at a recovery policy that the routing code does not have today. Numbers with no case can be held too; on release they simply fall through the switch and are dropped, as now.

Threading deserves a word. This class already creates its handlers without locking, and a plain HashMap fits that only if hold and release are called on the thread that runs parsePacket, which I state in the comments. It still has to be checked that the connection routes its packets on that same thread, and that it builds a fresh Packet for each message rather than refilling one, since a held packet is now kept beyond the call that delivered it. If instances were reused, each one would need copying before it is stored.

Compatibility is simple. No signature changes, nothing is on hold by default, and an unheld packet costs one extra map lookup before it meets the same switch. Outgoing packets do not pass through this path at all, so send goes on stamping the hero ID and handing the packet over. The protocol is untouched, since waiting happens purely on the client after the packet has been read.

Tests should pin down that a held module's packets do not reach its handler, that they arrive in order after release, and that another module is served meanwhile. They should also show that a hold taken during delivery catches the rest, that destroyBattleHandler drops both the waiting battle packets and the hold, and that after close every module is delivered directly again.

@@ -4,7 +4,8 @@
  * connection and the handlers are held in static fields and are built the first time they are
  * asked for. Each handler is given the module number that parsePacket(Packet) routes on. Outgoing
  * packets are stamped with the hero's ID before being handed to the connection, and a per-tick
- * parsePacket() call first processes incoming data, then checks for timeout.
+ * parsePacket() call first processes incoming data, then checks for timeout. A module can be put
+ * on hold, in which case its incoming packets wait here, in order, until the module is released.
  */
 package com.evrabex.net;
 
@@ -37,12 +38,23 @@
 import com.evrabex.net.socket.SocketConn;
 import com.evrabex.net.socket.WriteThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnPool {
 	/**
 	 * The single connection used by close, send, parsePacket and the timeout methods. It stays
 	 * null until getGameConn first runs.
 	 */
 	private static SocketConn gameConn;
+
+	/**
+	 * The modules on hold, each with the packets that have arrived for it since, oldest first. A
+	 * module that has no entry here is delivered directly.
+	 */
+	private static final Map<Integer, List<Packet>> heldPackets = new HashMap<Integer, List<Packet>>();
 
 	/**
 	 * Each handler stays null until its getter first runs. There is no locking around the null
@@ -77,17 +89,22 @@
 
 	/**
 	 * Goes through getGameConn, so if no connection exists yet, one is created only to be closed.
+	 * Packets still waiting belong to the closed connection, so they are dropped and every hold
+	 * ends.
 	 */
 	public static void close() {
 		getGameConn().close();
+		heldPackets.clear();
 	}
 
 	/**
 	 * After this, the next getBattleHandler call builds a new BattleHandler(5), so nothing held by
-	 * the old instance carries over.
+	 * the old instance carries over. Waiting battle packets are dropped and a hold on the battle
+	 * module ends, so a hold meant for the next battle has to be taken after this call.
 	 */
 	public static void destroyBattleHandler() {
 		battleHandler = null;
+		heldPackets.remove(5);
 	}
 
 	/**
@@ -291,6 +308,18 @@
 		return worldBossHandler;
 	}
 
+	/**
+	 * Puts a module on hold: its incoming packets wait in arrival order instead of reaching the
+	 * handler, until releaseModule is called with the same number. Other modules are not affected,
+	 * and holding a module twice is the same as holding it once. There is no locking, so call this
+	 * on the thread that runs parsePacket.
+	 */
+	public static void holdModule(int module) {
+		if (!heldPackets.containsKey(module)) {
+			heldPackets.put(module, new ArrayList<Packet>());
+		}
+	}
+
 	public static boolean isNetTimeout() {
 		return getGameConn().isNetTimeout();
 	}
@@ -306,13 +335,20 @@
 
 	/**
 	 * Routes a packet to the handler for its module, creating that handler on first use. Module
-	 * numbers with no case, such as 12, 17 and 26 to 31, are dropped with no error.
+	 * numbers with no case, such as 12, 17 and 26 to 31, are dropped with no error. A packet for a
+	 * module on hold is kept for releaseModule instead.
 	 */
 	public static void parsePacket(Packet packet) {
 		// The module is the type shifted right by 8 bits. For example, type 1298 is 5 × 256 + 18,
 		// and 1298 >> 8 = 5, so the battle handler gets it. The shift keeps the sign, so the
 		// default type of -1 gives -1 and no case matches.
-		switch (packet.getType() >> 8) {
+		int module = packet.getType() >> 8;
+		List<Packet> held = heldPackets.get(module);
+		if (held != null) {
+			held.add(packet);
+			return;
+		}
+		switch (module) {
 		case 0:
 			getLoginHandler().parse(packet);
 			break;
@@ -395,6 +431,23 @@
 	}
 
 	/**
+	 * Ends a hold and delivers the waiting packets, oldest first, before returning. Does nothing
+	 * if the module is not on hold. Like holdModule, it belongs on the thread that runs
+	 * parsePacket.
+	 */
+	public static void releaseModule(int module) {
+		// The entry goes first, so that parsePacket delivers the packets rather than keeping them
+		// again. If a handler takes a new hold on the way, the rest wait under that one.
+		List<Packet> held = heldPackets.remove(module);
+		if (held == null) {
+			return;
+		}
+		for (Packet packet : held) {
+			parsePacket(packet);
+		}
+	}
+
+	/**
 	 * Every outgoing packet passes through here, so each request carries the current hero ID.
 	 */
 	public static void send(Packet packet) {
